When an indie product page loads successfully but has no products, the user gets no explanation, because the empty view is always kept hidden. Show that view once loading has confirmed there is nothing to list, but never while products are still awaited or reloading.

When updateViews runs, it sets emptyView to GONE whatever products holds. A tag with no entries therefore probably leaves a blank grid, which looks the same as a page that failed to draw. The view is already there and is only ever hidden here, so what is missing is the decision about when to show it.

isProductsEmpty looks like the natural test, but it returns products == null, which means that nothing has loaded yet. Using it would announce an empty list before the first response, and it would still miss an actual empty one. Changing its meaning is risky too, since it is a protected override that the base class probably uses to decide whether to load. I prefer a separate private check that requires a non-null, empty list and no further page. The last condition matters because an empty page with hasNextPage set does not prove that there is nothing to show.

With products null, emptyView is GONE today and stays GONE. With an empty list and hasNextPage false, it is GONE today and becomes VISIBLE. With an empty list and hasNextPage true, or with one product in the list, it stays GONE.

Showing the view creates one new obligation. clearProducts only sets products to null, so after a reload starts from an empty page the message would linger until the next updateViews. If that reload failed, it could sit beside an error display. Hiding emptyView in clearProducts avoids this, with the same null check updateViews uses because the view may not exist yet. Tests should pin down the four cases above, plus clearing after an empty result. It still has to be checked on a device that the empty view sits well with a banner when a ranking has a banner but no products.

@@ -80,11 +80,24 @@
     @Override
     protected final void clearProducts() {
         products = null;
+        // The empty message describes the list that was just dropped, so it must not stay up
+        // while the reload is running or after it fails.
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected final boolean isProductsEmpty() {
         return products == null;
+    }
+
+    /**
+     * True once a load has finished with no products at all and no further page to ask for. Unlike
+     * isProductsEmpty, this is false while nothing has loaded yet.
+     */
+    private boolean isLoadedWithoutProducts() {
+        return products != null && products.isEmpty() && !hasNextPage;
     }
 
     @Override
@@ -138,7 +151,8 @@
         }
 
         if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
+            // Shown only when the server has confirmed that there is nothing to list.
+            emptyView.setVisibility(isLoadedWithoutProducts() ? View.VISIBLE : View.GONE);
         }
 
         if (errorView != null) {
